The tip above the wrapped field can show up as an empty box. If the field has no hint, or its hint is empty, typing still turns the tip visible. All the user then sees is the tip's background and padding, with no text.

Calling setHint(null) or setHint("") while the field holds text leaves that empty tip on screen. Calling setHint before the field is inflated never reaches the field, because the field is attached later with no hint.

The tip should only appear when it has something to say. A hint given early should still end up on the field.

Today the tip's visibility depends on one thing only. updateTips checks whether the field's text is empty and sets the tip INVISIBLE or VISIBLE on that alone. It never looks at what the tip would display.

The tip's text comes from the field's hint. That hint is copied when the field is attached in addView, and only if getHint() is non-null. It is also copied whenever setHint(String) is called. A field declared in the layout without a hint leaves the tip with no text. So does a field whose hint is the empty string, because that value is non-null and gets copied as "".

As soon as the user types, updateTips makes the tip VISIBLE. The widget then draws an empty strip above the field, sized by whatever fletBackground, fletPadding and fletTextSize give it. That looks like a rendering glitch rather than a deliberate label.

The same gap appears through setHint. Suppose the field holds "abc" and code calls setHint(null). tipsView.setText(null) clears the text, but nothing re-evaluates visibility, so the tip stays VISIBLE and empty. The reverse case is also stale. If the field had no hint, the tip was empty while the user typed "abc". A later setHint("Email") fills in the text, but visibility is not recomputed at that moment. With the new rule the tip would have been hidden until then, so setHint has to trigger a fresh decision.

The fix belongs in updateTips itself. Visibility should require both a non-empty tip text and a non-empty field text. I check the tip's own text rather than editText.getHint(), because tipsView is what actually gets drawn. The two can differ when the field's hint is empty but an earlier setHint supplied text.

TextUtils.isEmpty covers null and zero-length alike, and it is already used here. INVISIBLE rather than GONE stays as it is, so the field still does not jump when the tip appears or disappears. setHint then calls updateTips after updating the field, so a hint that appears or vanishes while text is present takes effect immediately.

The other way the tip goes wrong is ordering. setHint may run before the layout's EditText has been added. This is plausible for a widget held through view binding fields such as floatEmailAccount and floatVerify, though probably those are set after inflation in practice. In that case tipsView gets the text but editText is null, so the field never receives it.

When the field is attached, the current code either overwrites the tip with the field's hint or leaves the tip alone. It never pushes the tip text the other way. I want addView to keep the field's own hint when that hint is non-empty. If the field's hint is null or empty and the tip already has text, the tip's text should be given to the field as its hint. That way the field and the tip agree whichever side supplied the hint first.

A field hint that is present and non-empty still wins, exactly as now. Existing layouts that declare android:hint on the inner EditText behave as before.

I do not call updateTips from setHint when editText is null. updateTips reads editText.getText(), and the tip already starts INVISIBLE. The first real evaluation happens in addView once the field exists, and that call stays where it is.

I considered hiding the tip by checking editText.getHint() in updateTips. That would miss the case where the tip text came from setHint and the field's hint was separately cleared. It would also mean two sources of truth. Checking tipsView keeps the rule tied to what the user would see.

Some comments become false and need correcting. The class comment should say that a field without a hint gets no tip. The addView comment should mention the early-hint hand-over. The setHint comment should say that an empty or null hint hides the tip.

Consider a field with no hint where the user types "a". Today the tip text is empty and the tip is VISIBLE. With the new rule the tip stays INVISIBLE.

Consider setHint("Account") called before inflation, followed by a field with no hint. Today the tip says "Account" but the field itself shows no placeholder while empty. With the new rule the field's hint becomes "Account" too, and the tip appears once the user types.

Consider a field with hint "Code" and text "12", followed by setHint(""). Today an empty tip stays visible. With the new rule it turns INVISIBLE at once.

A test should pin down several behaviours. Typing into a hintless field keeps the tip INVISIBLE. Clearing the hint with non-empty text hides the tip, and setting one back shows it. A hint set before the field is added lands on the field. A non-empty hint declared on the field is kept and copied to the tip unchanged.

@@ -20,7 +20,8 @@
 /**
  * Wraps the EditText declared inside it and shows that field's hint as a small tip above it once
  * something has been typed, so the user still sees what the field is for. The tip keeps its space
- * while hidden, so the field does not jump. The flet* attributes style the tip.
+ * while hidden, so the field does not jump. A field without a hint gets no tip, rather than an
+ * empty box. The flet* attributes style the tip.
  */
 public class FloatTipsEditText extends LinearLayout {
 
@@ -66,15 +67,20 @@
 
     /**
      * The first EditText added (the one in the layout) becomes the field: its hint is the tip
-     * text, and its text decides whether the tip shows.
+     * text, and its text decides whether the tip shows. If the field has no hint of its own but
+     * {@link #setHint(String)} was called before it was added, that hint is given to the field.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (editText == null && child instanceof EditText) {
             editText = (EditText) child;
-            if (editText.getHint() != null) {
-                tipsView.setText(editText.getHint());
+            CharSequence fieldHint = editText.getHint();
+            if (!TextUtils.isEmpty(fieldHint)) {
+                tipsView.setText(fieldHint);
+            } else if (!TextUtils.isEmpty(tipsView.getText())) {
+                // A hint set before the field arrived still belongs on the field.
+                editText.setHint(tipsView.getText());
             }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -95,16 +101,22 @@
     }
 
     /**
-     * Sets the tip text, and the field's hint too.
+     * Sets the tip text, and the field's hint too. A null or empty hint hides the tip, since there
+     * is nothing left to show. If the field has not been added yet, the hint is kept and given to
+     * it when it is.
      */
     public void setHint(String hint) {
         tipsView.setText(hint);
         if (editText != null) {
             editText.setHint(hint);
+            updateTips();
         }
     }
 
     private void updateTips() {
-        tipsView.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
+        // Without a hint the tip would be an empty box (just its background and padding), so it
+        // stays hidden until there is both a hint and some text.
+        boolean show = !TextUtils.isEmpty(tipsView.getText()) && !TextUtils.isEmpty(editText.getText());
+        tipsView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
